Binding a chapter row does more than fill the row. Each time RecyclerView rebinds a row it fetches the same chapter from the list twice and gives the row a new click listener that behaves exactly like the one it replaces. The tap handling also buries the two statements that actually show the chapter.

Binding should only put the chapter for that position into the row, with one lookup, and each row should get its tap handling once. The text shown, the chapter reported on a tap, and the silent no-op without a listener must stay as they are.

At present onBindViewHolder mixes two jobs. One is per position: store the chapter in holder.mItem and write its cnumber into mContentView. The other is per row: attach a View.OnClickListener to holder.mView. Only the first depends on position, yet both run on every bind, and RecyclerView binds the same holder again whenever it recycles a row while the user scrolls.

The listener is the clearer waste. Its body refers to holder and mListener, and never to position. Since it reads holder.mItem when the tap happens, a listener attached on the first bind would already report the right chapter after the tenth. Every later bind allocates an object that does the same as the one it displaces. The lookup is a smaller repetition: mValues.get(position) is called once for mItem and again for the text, although both statements mean the same chapter.

The natural home for the tap handling is onCreateViewHolder, which runs once per holder and already has the inflated view. I construct the holder into a final local, attach the listener to holder.mView there, and return the holder. I considered attaching it inside the ViewHolder constructor, but ViewHolder is a static nested class with no access to the adapter's mListener, so its public constructor would need another parameter. That is a wider change than this needs.

For the remaining work I give ViewHolder a small bind method that takes a Chapter, sets mItem and sets the text. onBindViewHolder then becomes a single call with mValues.get(position). A local variable in onBindViewHolder would also remove the second lookup, but the holder owns both mItem and mContentView, and keeping the two assignments together makes it harder for the stored chapter and the displayed number to drift apart. That matters more once the listener is attached only once, because mItem is then the only thing linking a tap to the current chapter.

Take a row first bound to a chapter whose cnumber is 1 and later recycled for one whose cnumber is 21. Under the present lines those two binds make four list lookups and two listener objects; the row reads "21" and a tap reports chapter 21. Under the new lines they make two lookups, and the single listener from creation stays in place. The row still reads "21", and a tap still reports chapter 21, because the second bind has overwritten mItem. If the listener captured the chapter instead of the holder, the tap would wrongly report chapter 1, so it has to keep reading holder.mItem.

One window is new: between creation and the first bind, the row has a listener while mItem is still null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot normally land there, and I add no guard for it. The check for a null mListener moves along unchanged, so a tap without a listener still does nothing. The header comment says the listener is fixed when the adapter is constructed, so attaching the handler earlier cannot pick up a different one.

The comments have to follow the code. The header describes onCreateViewHolder as only inflating a row, which would no longer be the whole story, so it should mention the tap handler too. The notes on keeping the chapter on the holder and on concatenating with an empty string belong beside the statements they explain, in bind. ChapterFragment builds the adapter from myBook.chapters and mListener, and that call needs no change.

A test should create one holder, bind it to two positions in turn, and check after each bind that the text matches that chapter's number and that a click passes that same chapter to the listener exactly once. A second case should build the adapter with a null listener and check that clicking a bound row does not throw. Together these pin down what a mistake here would break: a stale chapter after recycling, or a lost null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters, one row per chapter number, and reports a tapped row to the
- * ChapterFragment listener. RecyclerView calls onCreateViewHolder to inflate a row,
- * onBindViewHolder to fill it from the list at that position, and getItemCount for the list size.
+ * ChapterFragment listener. RecyclerView calls onCreateViewHolder to inflate a row and attach its
+ * tap handler, onBindViewHolder to fill the row from the list at that position, and getItemCount
+ * for the list size.
  * The list and the listener are fixed when the adapter is constructed.
  */
 package com.prinevia.bibliaparati.presetation.ui.biblelecture;
@@ -32,17 +33,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_chapter, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Keeping the chapter on the holder lets the click handler report whichever chapter the
-        // recycled row shows now, not the one it was first bound to.
-        holder.mItem = mValues.get(position);
-        // Concatenating with an empty string turns the number into a String for setText, whatever
-        // its declared type.
-        holder.mContentView.setText(mValues.get(position).cnumber + "");
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler lasts as long as the row: it reads the holder's chapter at the moment of the
+        // tap, so it does not have to be replaced when the row is bound again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +47,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -73,6 +72,15 @@
             mContentView = (TextView) view.findViewById(R.id.tvVerseText);
         }
 
+        void bind(Chapter chapter) {
+            // Keeping the chapter on the holder lets the click handler report whichever chapter the
+            // recycled row shows now, not the one it was first bound to.
+            mItem = chapter;
+            // Concatenating with an empty string turns the number into a String for setText,
+            // whatever its declared type.
+            mContentView.setText(chapter.cnumber + "");
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mContentView.getText() + "'";
